The spectrum integral tests only compare each integration path against one stored expected number per spectrum, over the spectrum's full definition range. If a stored value were wrong, or if both paths shared an error, the tests would say nothing useful. They also never integrate over part of a range. I want further checks that need no stored values: the two integration paths must agree with each other, and integrating over two adjacent parts of a range must give the same total as integrating over the whole range, for all four spectra.

Today the test case builds four spectra in setUp, each on its own DoubleRange, and stores one expected integral for each. Every test runs one of two paths over the full definition range: the spectrum's own getIntegral, or Integral.getValue driven by a VariableValuesFunctionQuery that requests Variable.E. The result is divided by the stored value and the ratio is checked against 1.0 within precision, which is 0.005. That gives eight tests, all anchored to four hard-coded numbers.

The weakness is that everything depends on those four numbers. If one of them were slightly off, both tests for that spectrum would fail, and nothing would show whether the spectrum or the reference is at fault. If both integration paths drifted the same way, for example because they share quadrature code, the tests would only notice once the drift passed half a percent of a number nobody recomputes. And a spectrum is never integrated over anything narrower than its whole definition range. A bug that only appears when the lower bound is not the range minimum, or the upper bound is not the maximum, goes unnoticed.

I want two kinds of check that stand on their own. The first runs both paths on the same spectrum and range and compares them to each other. The second integrates over the whole range and over two sub-ranges that meet at an interior point, and requires the sum of the parts to match the whole. Neither needs a reference value, so a broken reference cannot hide or fake a failure. The additivity check also finally exercises getIntegral on ranges that start or end inside the definition range.

The tolerance needs care, because both sides of each comparison now carry integration error. If each result lies within relative precision p of the exact value, one can be as high as 1+p and the other as low as 1−p. Their ratio can then reach (1+p)/(1−p), so it can be off by 2p/(1−p). For p = 0.005 that is 0.01/0.995, about 0.01005. Plain 2p would be slightly too tight in the worst case. I compute the bound exactly in one small helper that both checks use, so it is stated once with its derivation beside it.

The same bound works for additivity. Both parts are positive, so if each lies within relative p of its exact value, their sum lies within relative p of the exact total. The whole-range result is also within p, so the ratio of sum to whole has the same worst case. I also require each part to be strictly positive. A weighting spectrum should not integrate to zero or less over a non-empty interval, and this keeps the ratio arguments valid. For the paths check I require the getIntegral result to be positive before dividing by it, for the same reason.

The split points have to be interior points that the reader can verify. I don't want to type the range bounds twice, once for the whole range and again for the parts. So in setUp I pull each range's minimum, maximum and split point into local doubles and build all three ranges from them. The whole range is still built from the same two numbers as before: 1.5E7 to 2.0E7, 2.1E6 to 1.5E7, 0.108 to 2.1E6, and 0.0 to 0.108. The spectra and the stored expected values are unchanged, so the eight existing tests run exactly as they do now. The part ranges are new fields next to the other per-spectrum data, so setUp rebuilds them before each test like everything else.

The splits I choose: fusion at 1.75E7, the midpoint of its range. Fission at 5.0E6, well inside 2.1E6 to 1.5E7. Slowing at 1.0E3, because its range covers more than seven decades, and a midpoint would put almost all of the weight in the lower part. Maxwell at thetaMaxwell, 0.054, which is half of its upper bound 0.108. The comment in setUp states that 0.108 is 2·theta, so this split is easy to follow.

Here is a worked example. The existing comment gives the Maxwell closed form over 0 to 2·theta as theta·(theta − 3·theta·e^-2). The same closed form over 0 to theta gives theta²·(1 − 2·e^-1) = 0.002916 · 0.264241 ≈ 0.00077053. The upper part is then about 0.0017321 − 0.00077053 ≈ 0.00096156. Today nothing ever evaluates the Maxwell integral over 0 to 0.054 at all. With the new test the two parts are computed, each must be positive, and their sum must be within about 1.005% of the full-range result.

For the slowing-down spectrum, the stored value 0.02648033093 equals cSlowing, 0.0015778, times ln(2.1E6/0.108) ≈ 16.783. That suggests the spectrum is probably c/E. If so, the split at 1.0E3 gives about 0.0015778 · ln(9259.3) ≈ 0.014411 for the lower part and 0.0015778 · ln(2100) ≈ 0.012070 for the upper part. Their sum is about 0.026481, which matches the whole. The check itself does not rely on my guess about the functional form. It only compares getIntegral against itself on three ranges. But the numbers show the split is sensible, with weight on both sides.

I put both new checks in private helpers, in the same style as checkGetIntegral and checkIntegralHelper. They take the spectrum as an ENDF_Spectrum, catch NonConvergentIntegralException, and turn it into a fail with the exception appended to the message. They also start results at Double.NaN to satisfy definite assignment. The paths helper builds its query the same way checkIntegralHelper does, over spectrum.getVariables() with Variable.E requested, so both paths integrate with respect to energy just as in the existing tests. I deliberately do not fold the new comparison into the existing helpers. Keeping the tests separate means a failure names which property broke: the agreement between paths, additivity, or closeness to the stored reference.

An alternative the file seems to invite is to check that the four ranges, which meet end to end, add up to some known total. But there is no common spectrum across them, and no stored total, so that would mean inventing another reference number. That is the kind of dependency I am trying to avoid. Another option is to tighten precision in the existing tests. That would loosen nothing, but it would make the tests depend even more on the stored values' accuracy.

Edge cases: the Maxwell lower part starts at 0.0, where a Maxwell spectrum probably vanishes. Its integral over 0 to 0.054 is still strictly positive, so the positivity assertion holds. The fusion peak energy EFus, about 1.407E7, lies below the fusion range, so both fusion parts sit on a falling tail. The upper part is smaller but still positive. The sub-ranges lie inside the range each spectrum was built with, so getIntegral is never asked to go outside the spectrum's definition range.

For each spectrum the new tests pin down the following. Integral.getValue over the full range agrees with getIntegral within 2p/(1−p). Sub-ranges are handled, meaning getIntegral accepts bounds strictly inside the definition range and returns positive values there. The integral is additive across an interior split within the same tolerance. There are eight new test methods, a paths-agree test and an additivity test per spectrum, named after the spectrum like the existing ones. No existing assertion, tolerance or expected value changes.

Some comments need checking once the ranges are built from named bounds. The fission comment about the four ranges meeting end to end stays true, because the bounds are the same numbers. The fusion comment that EFus lies below the range starting at 1.5E7 also stays true. I add a short comment on the new fields and on the new tests explaining why they need no stored value, so a reader sees at once that they are independent of the expected numbers.

@@ -46,6 +46,18 @@
     private DoubleRange drMaxwell;
     private MaxwellSpectrum spectrumMaxwell;
     private double expectedMaxwell;
+
+    /* Sub-ranges for the additivity checks: each pair splits the
+       definition range of the corresponding spectrum at an interior
+       point, and the two parts meet end to end. */
+    private DoubleRange drFusionLower;
+    private DoubleRange drFusionUpper;
+    private DoubleRange drFissionLower;
+    private DoubleRange drFissionUpper;
+    private DoubleRange drSlowingLower;
+    private DoubleRange drSlowingUpper;
+    private DoubleRange drMaxwellLower;
+    private DoubleRange drMaxwellUpper;
 
     /**
      * Compare results from <code>getIntegral()</code> with
@@ -97,6 +109,74 @@
 	double ratioHelper = valueHelper / expectedValue;
 	assertEquals("Integral.getValue", 1.0, ratioHelper, precision);
     } // checkIntegralHelper
+
+    /**
+     * Tolerance on the ratio of two results that are each within
+     * relative precision of the exact value: one may be high by
+     * precision and the other low by precision, so their ratio may
+     * differ from 1.0 by up to 2·precision / (1 − precision).
+     */
+    private double pairTolerance(double precision) {
+	return 2.0 * precision / (1.0 - precision);
+    } // pairTolerance
+
+    /**
+     * Compare results from <code>getIntegral()</code> and
+     * <code>Integral.getValue()</code> with each other, without
+     * any stored expected value.
+     */
+    private void checkPathsAgree(ENDF_Spectrum spectrum,
+				 DoubleRange integrationRange,
+				 double precision
+    ) {
+	double valueGetIntegral = Double.NaN;
+	double valueHelper = Double.NaN;
+        VariableValuesFunctionQuery query =
+            new VariableValuesFunctionQuery (spectrum.getVariables());
+        query.setRequestedVariable(Variable.E);
+
+        try {
+            valueGetIntegral = spectrum.getIntegral (integrationRange, precision);
+            valueHelper = Integral.getValue (spectrum, query, integrationRange, precision);
+        } catch (NonConvergentIntegralException e) {
+            fail ("Cannot compute both integrals" + e);
+        }
+
+	assertTrue("getIntegral must be positive", valueGetIntegral > 0.0);
+	double ratioPaths = valueHelper / valueGetIntegral;
+	assertEquals("getIntegral vs Integral.getValue", 1.0, ratioPaths,
+		     pairTolerance(precision));
+    } // checkPathsAgree
+
+    /**
+     * Check that the integral over the whole range equals the sum of
+     * the integrals over two adjacent parts of it.
+     */
+    private void checkAdditivity(ENDF_Spectrum spectrum,
+				 DoubleRange wholeRange,
+				 DoubleRange lowerRange,
+				 DoubleRange upperRange,
+				 double precision
+    ) {
+	double valueWhole = Double.NaN;
+	double valueLower = Double.NaN;
+	double valueUpper = Double.NaN;
+
+        try {
+            valueWhole = spectrum.getIntegral (wholeRange, precision);
+            valueLower = spectrum.getIntegral (lowerRange, precision);
+            valueUpper = spectrum.getIntegral (upperRange, precision);
+        } catch (NonConvergentIntegralException e) {
+            fail ("Cannot compute with getIntegral" + e);
+        }
+
+	// Both parts are positive, so their sum keeps the relative
+	// precision of the parts and the pair tolerance applies.
+	assertTrue("lower part must be positive", valueLower > 0.0);
+	assertTrue("upper part must be positive", valueUpper > 0.0);
+	double ratioParts = (valueLower + valueUpper) / valueWhole;
+	assertEquals("additivity", 1.0, ratioParts, pairTolerance(precision));
+    } // checkAdditivity
     
     /**
      * Sets up the spectra and their expected integrals.
@@ -112,7 +192,12 @@
 	double thetaFusion = 25000.0;
 	// This is 3751 squared, about 1.407E7, which lies below the fusion range that starts at 1.5E7.
 	double EFus = JMath.sqr(3751.0);
-	drFusion = new DoubleRange(1.5E7, 2.0E7);
+	double minFusion = 1.5E7;
+	double splitFusion = 1.75E7;
+	double maxFusion = 2.0E7;
+	drFusion = new DoubleRange(minFusion, maxFusion);
+	drFusionLower = new DoubleRange(minFusion, splitFusion);
+	drFusionUpper = new DoubleRange(splitFusion, maxFusion);
 	spectrumFusion = new FusionSpectrum(drFusion, cFusion,
 				     thetaFusion, EFus);
 	expectedFusion = 1.868030483E-07;
@@ -122,21 +207,38 @@
 	double thetaFission = 1.4E6;
 	// The four ranges meet end to end: 0 to 0.108, 0.108 to 2.1E6, 2.1E6 to 1.5E7, then 1.5E7 to
 	// 2.0E7.
-	drFission = new DoubleRange(2.1E6, 1.5E7);
+	double minFission = 2.1E6;
+	double splitFission = 5.0E6;
+	double maxFission = 1.5E7;
+	drFission = new DoubleRange(minFission, maxFission);
+	drFissionLower = new DoubleRange(minFission, splitFission);
+	drFissionUpper = new DoubleRange(splitFission, maxFission);
 	spectrumFission = new FissionSpectrum(drFission, cFission,
 					      thetaFission);
 	expectedFission = 0.001333522866;
 
 	/* Slowing data */
 	double cSlowing = 0.0015778;
-	drSlowing = new DoubleRange(0.108, 2.1E6);
+	// The range spans several decades, so the split is placed well
+	// below the midpoint to leave weight in both parts.
+	double minSlowing = 0.108;
+	double splitSlowing = 1.0E3;
+	double maxSlowing = 2.1E6;
+	drSlowing = new DoubleRange(minSlowing, maxSlowing);
+	drSlowingLower = new DoubleRange(minSlowing, splitSlowing);
+	drSlowingUpper = new DoubleRange(splitSlowing, maxSlowing);
 	spectrumSlowing = new SlowingSpectrum(drSlowing, cSlowing);
 	expectedSlowing = 0.02648033093;
 
 	/* Maxwell data */
 	double cMaxwell = 1.0;
 	double thetaMaxwell = 0.054;
-	drMaxwell = new DoubleRange(0.0, 0.108);
+	double minMaxwell = 0.0;
+	double maxMaxwell = 0.108;
+	drMaxwell = new DoubleRange(minMaxwell, maxMaxwell);
+	// The upper bound is 2·theta, so theta splits the range in half.
+	drMaxwellLower = new DoubleRange(minMaxwell, thetaMaxwell);
+	drMaxwellUpper = new DoubleRange(thetaMaxwell, maxMaxwell);
 	spectrumMaxwell = new MaxwellSpectrum(drMaxwell, cMaxwell,
 					      thetaMaxwell);
 	// The closed form in MaxwellSpectrum gives this value: with theta 0.054 and max 0.108 =
@@ -188,4 +290,45 @@
 	checkIntegralHelper(spectrumMaxwell, drMaxwell, expectedMaxwell, 
 			 precision);
     } // testMaxwellIntegralHelper
+
+    /**
+     * These tests need no stored expected value: one compares the two
+     * integration paths with each other, the other checks that the
+     * integral over the whole range equals the sum over its two parts.
+     */
+    public void testFusionPathsAgree() {
+	checkPathsAgree(spectrumFusion, drFusion, precision);
+    } // testFusionPathsAgree
+
+    public void testFusionAdditivity() {
+	checkAdditivity(spectrumFusion, drFusion, drFusionLower,
+			drFusionUpper, precision);
+    } // testFusionAdditivity
+
+    public void testFissionPathsAgree() {
+	checkPathsAgree(spectrumFission, drFission, precision);
+    } // testFissionPathsAgree
+
+    public void testFissionAdditivity() {
+	checkAdditivity(spectrumFission, drFission, drFissionLower,
+			drFissionUpper, precision);
+    } // testFissionAdditivity
+
+    public void testSlowingPathsAgree() {
+	checkPathsAgree(spectrumSlowing, drSlowing, precision);
+    } // testSlowingPathsAgree
+
+    public void testSlowingAdditivity() {
+	checkAdditivity(spectrumSlowing, drSlowing, drSlowingLower,
+			drSlowingUpper, precision);
+    } // testSlowingAdditivity
+
+    public void testMaxwellPathsAgree() {
+	checkPathsAgree(spectrumMaxwell, drMaxwell, precision);
+    } // testMaxwellPathsAgree
+
+    public void testMaxwellAdditivity() {
+	checkAdditivity(spectrumMaxwell, drMaxwell, drMaxwellLower,
+			drMaxwellUpper, precision);
+    } // testMaxwellAdditivity
 } // SpectrumIntegralTestCase
